When the user submits the answer card, the code that looks for blank questions tracks three separate variables at once: a tally, a first-time flag and a page number. A comment has to explain how they interact. The step that hands over the tables is also written out twice, once for a complete card and once for submitting anyway. Please simplify this so that finding blank questions reads as one idea and the hand-over lives in one place. Nothing the user or an event subscriber sees should change: same count, same first blank page, same posted tables.

The submit path does two jobs in one body. It walks every question in every table to find the blank ones, then decides between posting the tables straight away and opening the unfinished dialog. The walk carries three locals declared before the try: count, first and position. The flag exists only so that position is written once, on the first blank question, and then left alone. A three-line comment with an example is needed to explain that arrangement, which is a fair sign that the state is more intricate than the question being asked.

The three variables are really a hand-flattened view of one thing, the sequence of unanswered questions. The count is its length and the position is the page of its first element. If I collect the blank questions in the order the loops meet them, the flag goes away and so does the possibility of the tally and the page drifting apart. The decision then reads as whether that list is empty, and the traversal can sit in its own method with a name that says what it returns.

I considered keeping the counters and dropping only the flag, by recording the page when count is still zero. That is shorter, but it keeps two pieces of state that must be updated in the right order, and the traversal stays tangled with the decision. A special page value meaning "none yet" would be worse, because it assumes something about which page numbers are legal. A list of references costs a small allocation per submit tap, and it holds at most as many entries as the card has questions, so I see no reason to avoid it.

Take a card with an answered question, a blank one on page 3 and a blank one on page 5. Today the second question finds first true, so position becomes 3, first becomes false and count becomes 1; the third only raises count to 2. The dialog is opened with 2, and pager is 3. With the list, the two blank questions are added in that order, so the size is 2 and the first entry's page is 3. The dialog receives the same number and the callback captures the same page.

For a card where everything is answered, count stays 0 today and the else branch posts tables. With the list, nothing is collected, the non-empty check fails and the same branch runs. That branch and the onStart callback contain the identical post of tables on the default EventBus, and a comment in onStart already promises that they match. I want a single small method to make that promise structural. It has to pass the same tables field to the same post call, because subscribers receive that very object and EventBus picks them by its runtime class.

Error handling deserves care. The loops currently run inside the try, so an exception thrown while walking the tables, for example by a table whose question list is null, ends in printStackTrace with nothing posted. The collecting method therefore has to be called inside the same try and must not catch anything itself. The first entry may only be read once the list is known to be non-empty, which the existing branch gives me for free.

The pager local stays, but its comment has to change. It says the copy is needed because position is reassigned, and position will no longer exist. The local is still useful: it reads the page once, before the dialog opens, and gives the anonymous class a plain int to capture instead of the whole list. The dialog method keeps its int count parameter, so it needs no change. The two pager adapters that create this fragment use its no-argument constructor, which this work does not touch.

A test should drive the submit button with a subscriber on the default EventBus. A fully answered card should post the tables exactly once with no dialog. A card with blanks on pages 3 and 5 should post nothing at first and report 2 unanswered questions; choosing to submit anyway should then post the same list once. It is also worth placing the first blank question in a second table, since order across tables is what decides the captured page.

@@ -153,34 +153,16 @@
 
     //尝试交卷
     private void trySubmit(){
-        // count tallies blank answers across all tables; position keeps the page of the first
-        // blank only, since first is cleared once it is recorded. Example: answered, blank on page
-        // 3, blank on page 5 gives count 2 and position 3.
-        int count = 0;
-        boolean first = true;
-        int position = 0;
         try{
-            for(SampleQuestionInfo.TableBean table : tables){
-                for(SampleQuestionInfo.TableBean.QuestionListBean question : table.getQuestionList()){
-                    if(TextUtils.isEmpty(question.getSelectorAnswer())){
-                        if(first){
-                            position = question.getPager();
-                            first = false;
-                        }
-                        ++count;
-                    }
-                }
-            }
-
-            if(count > 0){
-                // Copied into a local because position is reassigned, and the anonymous class
-                // below can only capture a value that does not change.
-                int pager = position;
-                showUnfinishedDialog(count, new Lifecycle2() {
+            List<SampleQuestionInfo.TableBean.QuestionListBean> unanswered = findUnanswered();
+            if(!unanswered.isEmpty()){
+                // Page of the first blank question, read once here for the anonymous class below.
+                int pager = unanswered.get(0).getPager();
+                showUnfinishedDialog(unanswered.size(), new Lifecycle2() {
                     @Override
                     public void onStart() {
                         // Submitting anyway posts the same table list as the all-answered path.
-                        EventBus.getDefault().post(tables);
+                        submitTables();
                     }
 
                     @Override
@@ -199,13 +181,32 @@
                 });
             }else{
                 // Nothing is blank, so the tables are posted with no dialog.
-                EventBus.getDefault().post(tables);
+                submitTables();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    // Collects the questions with no selected answer across all tables, in card order. Example:
+    // answered, blank on page 3, blank on page 5 gives two entries, the first one on page 3.
+    private List<SampleQuestionInfo.TableBean.QuestionListBean> findUnanswered(){
+        List<SampleQuestionInfo.TableBean.QuestionListBean> unanswered = new ArrayList<>();
+        for(SampleQuestionInfo.TableBean table : tables){
+            for(SampleQuestionInfo.TableBean.QuestionListBean question : table.getQuestionList()){
+                if(TextUtils.isEmpty(question.getSelectorAnswer())){
+                    unanswered.add(question);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    // Hands the tables over to whoever subscribes to them on the default EventBus.
+    private void submitTables(){
+        EventBus.getDefault().post(tables);
+    }
 
     private void showUnfinishedDialog(int count, final Lifecycle2 listener){
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
